Discussion links that carry extra text after the floor information do not land on the right comment. Share and tracking links often append something like "?from=share", "&type=1" or a trailing "/" after "#floor_<floor>_<comment>". That text currently ends up inside the comment id, so the detail screen is opened with a position that cannot match any comment. The same can probably happen to query values that still carry a fragment.

Floor and comment values taken from either the query or the fragment should be limited to the actual id. Clean links must behave exactly as they do now.

openDiscuss finds a discussion position in two ways. It first reads floor and comment_id from the query map returned by UrlUtils.getUrlParameter, and only when both keys are present. If either result is empty, it falls back to getFloorComment. That method takes everything after the first "#floor_" up to the end of the URL and splits it on "_". When the result has more than one element, the first two become floor and comment_id. If both are non-empty, openDetailDiscuss strips the query and fragment from the page address and opens DetailActivity or VideoDetailActivity with a DiscussPositionBean built from those two strings.

The weakness is that the text after "#floor_" is trusted to the end of the URL. Take a link ending in "#floor_12_345?from=share". getFloorComment produces "12_345?from=share", and splitting on "_" gives {"12", "345?from=share"}. The floor is right, but comment_id is "345?from=share".

openDetailDiscuss still finds a detail URL. removeUrlParameter cuts at the first '?' and then at the first '#', so the page address comes out clean and the detail screen opens. It does so with DiscussPositionBean("345?from=share", "12"), an id that the screen probably cannot match to any comment.

It gets worse when the appended text itself contains an underscore. "#floor_12_345?from_share=1" splits into {"12", "345?from", "share=1"}, so comment_id becomes "345?from". Appended "&type=1" or a trailing "/" has the same effect.

The query path has a related risk. For a link such as "…?floor=12&comment_id=345#top", whether the "#top" stays attached to the last value depends on how UrlUtils.getUrlParameter splits the string. It probably does not strip fragments, since this class strips them itself before routing. In that case comment_id would be "345#top".

The fix belongs in this class, because the meaning of floor and comment_id as discussion positions is this class's job. UrlUtils is shared, and changing how it splits values could affect every other caller. I will add one small private helper that cuts a value at the first '?', '&', '#' or '/', trims whitespace, and turns null into an empty string. The terminator set goes in a private constant so that both paths use the same list.

The query values go through this helper when they are read. getFloorComment runs the fragment text through it before splitting on "_". The order matters: cleaning first means an underscore in appended text can no longer create extra segments or change the second one.

After the change, "#floor_12_345?from=share" and "#floor_12_345?from_share=1" both reduce to "12_345" and yield {"12", "345"}. The detail screen is then positioned at comment 345 on floor 12. A clean "#floor_12_345" contains no terminator, so it gives exactly the same two strings as today.

I considered accepting only digits for both values. That would also reject the junk, but nothing in this class says comment ids are always numeric, and a stricter rule could reject links that work today. Cutting at characters that cannot belong to an id inside a URL value is the narrower fix. I also considered a regular expression on the whole fragment. The helper is simpler and serves both the query path and the fragment path.

Several edge cases keep their current outcome. If the query has both keys but a value is only junk, such as "comment_id=#x", cleaning leaves it empty. The existing emptiness check then sends the code to the fragment, which is the same fallback a missing value gets today. "#floor_12" followed by junk still yields one element and is skipped by the length check. "#floor_?x" cleans to an empty string; split then gives a single empty element, which is also skipped. A null map value, if UrlUtils ever returns one, becomes "" instead of null, and TextUtils.isEmpty already treats both the same.

Nothing else in the flow changes. The router still receives the URL minus its fragment, and WebActivity still receives the full URL, so any tracking text continues to reach the web page. The "URL为空" toast for an empty input is untouched, so the test that calls openDiscuss with an empty string keeps its behaviour. The call from the user trends list, which passes "用户主页", and the plain two-argument call from the message web view both go through the same cleaned values and need nothing new. The comments that describe what the fragment yields and how query values are taken need updating to mention the cleaning, and so does the class header.

A test should pin down the pairs that reach DiscussPositionBean. "#floor_12_345", "#floor_12_345?from=share", "#floor_12_345?from_share=1", "#floor_12_345&type=1" and "#floor_12_345/" should all produce "12" and "345". A query pair whose comment_id arrives as "345#top" should produce "345". A query pair whose comment_id cleans to empty should fall back to the fragment. "#floor_12?x" should still be rejected. Because getFloorComment and the helper are private, the test probably needs to reach them through openDiscuss with a detail URL and inspect the opened intent, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Routes a discussion link to the best screen available for it. openDiscuss normalizes the URL and
  * takes floor and comment_id from its query or, failing that, from a "#floor_<floor>_<comment>"
- * fragment. When both are found, openDetailDiscuss tries to open the news or video detail screen
+ * fragment. Each value is cut at the first '?', '&', '#' or '/' so that share or tracking text
+ * appended to a link does not end up inside the position. When both are found,
+ * openDetailDiscuss tries to open the news or video detail screen
  * positioned at that discussion. If that fails, the URL minus its fragment goes to the local page
  * router, and only if the router declines is the full URL shown in WebActivity.
  */
@@ -28,6 +30,11 @@
 
 public class DiscussOpener {
     /**
+     * 楼层和评论编号之后可能出现的分隔字符，遇到即截断
+     */
+    private static final String POSITION_TERMINATORS = "?&#/";
+
+    /**
      * 跳转到评论页
      * 先尝试打开楼层
      * 楼层打不开，尝试打开本地界面
@@ -51,15 +58,17 @@
         String comment_id = "";
         HashMap<String, String> paramMap = UrlUtils.getUrlParameter(web_url);
         // Query values are taken only when both keys are present, so a lone floor or comment_id is
-        // ignored and the fragment is tried instead.
+        // ignored and the fragment is tried instead. Each value is cut at the first '?', '&', '#'
+        // or '/', so "345#top" becomes "345"; a value left empty also falls back to the fragment.
         if (paramMap.containsKey("floor") && paramMap.containsKey("comment_id")) {
-            floor = paramMap.get("floor");
-            comment_id = paramMap.get("comment_id");
+            floor = cleanPositionValue(paramMap.get("floor"));
+            comment_id = cleanPositionValue(paramMap.get("comment_id"));
         }
 
         if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(comment_id)) {
-            // A URL ending in "#floor_12_345" yields {"12", "345"}; "#floor_12" yields a single
-            // element that the length check skips, and any segments past the second are ignored.
+            // A URL ending in "#floor_12_345" or "#floor_12_345?from=share" yields {"12", "345"};
+            // "#floor_12" yields a single element that the length check skips, and any segments
+            // past the second are ignored.
             String floorComment[] = getFloorComment(web_url);
             if (floorComment.length > 1) {
                 floor = floorComment[0];
@@ -120,6 +129,9 @@
         String floor_comment[] = {};
         if (url.contains("#floor_")) {
             url = url.substring(url.indexOf("#floor_") + "#floor_".length(), url.length());
+            // Share or tracking text such as "?from=share" or "&type=1" may follow the position;
+            // it is cut off before splitting so an underscore inside it cannot add segments.
+            url = cleanPositionValue(url);
             floor_comment = url.split("_");
         }
         return floor_comment;
@@ -144,4 +156,23 @@
         }
         return web_url;
     }
+
+    /**
+     * 截掉楼层或评论编号后面带出来的多余内容
+     * 在第一个 '?'、'&'、'#' 或 '/' 处截断并去掉首尾空白，
+     * "345?from=share" 和 "345#top" 都会变成 "345"，null 返回空串
+     */
+    private static String cleanPositionValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        for (int i = 0; i < POSITION_TERMINATORS.length(); i++) {
+            int index = value.indexOf(POSITION_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end).trim();
+    }
 }
